The adamantite katana can be repaired in an anvil with anything registered in the ore dictionary as "ingotAdamantite", but nothing in the game tells players this. The katana's tooltip gives no hint of the repair material, so players have to guess or look it up elsewhere. The katana's tooltip should name the repair material, using the display name of an item that really is registered under that ore name. If no such item is registered, the tooltip should stay as it is today. Repair behaviour and everything else about the item must not change.

The nested `ItemCustom` decides anvil repairs in `func_82789_a`. It refuses an empty repair stack. It then walks `OreDictionary.getOreIDs(repair)` and accepts the stack if any of its ore names equals the literal "ingotAdamantite". Otherwise it defers to the superclass. The rule is sound, but it is only in code. The item shows a rarity and a creative tab and says nothing about what repairs it. Because the check goes through the ore dictionary and not a fixed item, the answer depends on which mods are installed. That makes it even harder for a player to guess.

What I want is one extra tooltip line naming the material. The natural hook is the item's tooltip method. The class already overrides vanilla methods by their `func_` names (`func_77613_e` for rarity, `func_82789_a` for repair), so I follow that and override `func_77624_a` with the `(ItemStack, World, List<String>, ITooltipFlag)` signature. I mark it `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client class. The file already uses that annotation on `registerModels`. I call `super.func_77624_a` first, so whatever the katana base class puts in the tooltip stays there and in the same order. My line goes after it.

The ore name now has two users, so I lift the literal into a single `REPAIR_ORE_NAME` constant on `ItemCustom`. The repair check compares against the constant, and the tooltip looks entries up with it. That way the two cannot drift apart. If the accepted name ever changes, the hint changes with it. The string stays exactly "ingotAdamantite", so repair results do not change. I also update the comment above the check, because it names the literal, so it now refers to the constant.

For the name itself I could print the ore name, but "ingotAdamantite" is an internal key, not something a player recognises. A fixed English phrase like "Adamantite Ingot" would be a guess, and it would be wrong in a pack where another mod supplies the ingot under a different name. So the tooltip asks `OreDictionary.getOres(REPAIR_ORE_NAME, false)` for the registered stacks. It skips any that are empty by the same `func_190926_b` test the repair method already uses. It takes the display name of the first one through `func_82833_r`. I pass `false` as the second argument deliberately. The one-argument form can create an empty ore entry as a side effect, and a tooltip has no business altering the ore dictionary. The loop breaks after the first usable stack, so at most one line is added.

Here is a concrete case. Suppose a pack registers one item under "ingotAdamantite" whose stack displays as "Adamantite Ingot". Today the katana's tooltip ends with whatever the base class adds. With the change, it gains one more gray line: "Repair material: Adamantite Ingot". Suppose instead that nothing is registered under that name. `getOres` returns an empty list, the loop body never runs, and the tooltip matches today's exactly. In that pack the repair method still refuses every non-empty stack on the ore check and falls through to the superclass, as it does now.

One edge case is ore entries registered with wildcard metadata. `func_82833_r` then reads the stack's display name with the wildcard damage value. For a plain ingot item without subtypes the name does not depend on damage, so this is probably fine. A metadata-based ingot could show an odd name, and that is worth checking in a pack that uses one. Another case is several items sharing the ore name. Only the first registered one is named. That is enough to tell the player what kind of thing to bring, and it keeps the tooltip from growing with each mod.

I keep the line text in English with `TextFormatting.GRAY`, like other hard-coded item text. Adding a lang key would mean a resource change outside this class, and an untranslated key would show raw in the tooltip, which is worse than plain English.

The new imports are `ITooltipFlag`, `TextFormatting`, `World` and `java.util.List`. `ItemStack`, `OreDictionary`, `Side` and `SideOnly` are already imported. Nothing public changes shape. `block`, the constructor, `initElements` and `registerModels` stay as they are. The new constant is additive.

A test should register a stack under "ingotAdamantite" and check that the tooltip list ends with the gray repair line carrying that stack's display name. It should also check that the base-class lines still come before it. With no registration, the list should be the same length as without the override, and `getOres` must not leave a new empty entry behind. `func_82789_a` should still accept a stack carrying the ore name, still reject an empty stack, and still defer otherwise.

@@ -9,9 +9,12 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,6 +22,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteKatana extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -45,6 +50,9 @@
 
 	public static class ItemCustom extends ItemBaseKatana {
 
+		// Ore dictionary name accepted in an anvil; also used to name the repair material in the tooltip.
+		public static final String REPAIR_ORE_NAME = "ingotAdamantite";
+
 		public ItemCustom() {
 			// 27 and -2.0 pass to ItemBaseKatana unchanged; 27 is also the material's damage.
 			super(EnumHelper.addToolMaterial("ADAMANTITE_KATANA", 6, 5000, 14f, 27f, 25), "adamantite_katana", 27f, -2.0f);
@@ -58,18 +66,32 @@
 
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			// Refused when func_190926_b is true; accepted on any "ingotAdamantite" ore name;
+			// Refused when func_190926_b is true; accepted on any REPAIR_ORE_NAME ore name;
 			// otherwise decided by the superclass.
 			if (repair.func_190926_b())
 				return false;
 
 			for (int id : OreDictionary.getOreIDs(repair)) {
 				String oreName = OreDictionary.getOreName(id);
-				if ("ingotAdamantite".equals(oreName)) {
+				if (REPAIR_ORE_NAME.equals(oreName)) {
 					return true;
 				}
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Names the first registered REPAIR_ORE_NAME entry so players know what the anvil takes;
+			// nothing is added while no such ore is registered.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE_NAME, false)) {
+				if (ore.func_190926_b())
+					continue;
+				list.add(TextFormatting.GRAY + "Repair material: " + ore.func_82833_r());
+				break;
+			}
+		}
 	}
 }
